Sending a pilgrimage verification code takes a different repository call for the father and for a third person, each with its own request type. Code that wants to send again, or to handle both recipients alike, must therefore remember which call it made. Allow the recipient and its request to be held as one value and sent through a single operation. Existing calls must keep working as they do.

Today the repository offers one suspend function per recipient. `sendVerifyCodeToFather` takes a `SendVerifyCodeToFatherRequest`, and `sendVerifyThirdPerson` does the same job for a third person with its own request type. The comment above the first one says that both return the same `PrePassportResponse` type as `checkPrePassport`, so the results are already uniform and only the inputs differ. A caller that wants to repeat the last send has no common type in which to keep the request. It has to store two nullable requests, or a request plus a separate marker, and then branch again. `PilgrimagePassportViewModel` calls both functions, so it is the probable first user of a common form.

I want a closed type whose two cases, `Father` and `ThirdPerson`, each carry exactly the request which that recipient needs. A boolean or enum parameter beside the request would be shorter, but it would allow a father's request to be combined with the third-person choice, and the parameter would need a loose type such as `Any`. With a sealed class the compiler rules out that mismatch. The `when` in `sendVerifyCode` is used as an expression, so a recipient added later fails to compile until it gets a branch.

`sendVerifyCode` calls the two existing functions and does not repeat their `sendRequest` lambdas. That leaves one place per recipient where the service method is chosen, so the old and new routes cannot drift apart. Both existing functions stay public with their present signatures, because the view model depends on them. This delegation makes the file header slightly wrong, since it says that every method hands a lambda to `sendRequest`, so the header has to mention the exception. The comment that speaks of "both verification-code methods" also needs new wording once there is a third one.

Take a `SendVerifyCodeToFatherRequest` called `fatherRequest`. Today the only matching call is `sendVerifyCodeToFather(fatherRequest)`, and the caller must know that when it sends again. With the new type, the caller keeps `VerifyCodeRecipient.Father(fatherRequest)` and passes it to `sendVerifyCode` as often as it likes. Each call reaches `sendVerifyCodeToFather` with the same `fatherRequest` and returns its `NetworkResponse<PrePassportResponse>` untouched. In the same way, `VerifyCodeRecipient.ThirdPerson(thirdPersonRequest)` ends in `sendVerifyThirdPerson(thirdPersonRequest)`. Nothing is remembered in the repository, which is a `@Singleton`, so one screen's recipient cannot leak into another. How often a code may be sent remains a matter for the caller and probably the server.

A test should send one recipient of each kind through `sendVerifyCode` and check that the matching service method is called once, that the other is not called, and that the response equals what the direct function gives. It should also send the same value twice and expect two requests, because sending again is the main reason for the common type. Whether a fake `ExitCountyApiService` is easy to put in place for this still has to be checked.

@@ -3,7 +3,8 @@
  * results. Every method hands a lambda calling ExitCountyApiService to sendRequest, which is
  * inherited from BaseRepository. Methods without input use the form where sendRequest alone
  * supplies the lambda's argument, while methods with input pass their request object into
- * sendRequest first.
+ * sendRequest first. sendVerifyCode is the exception: it passes its input on to one of the other
+ * methods.
  */
 package com.drabetia.android.pyh.repository
 
@@ -21,6 +22,20 @@
 import com.drabetia.android.pyh.ui.screens.pilgrimagePassport.models.SendVerifyCodeToThirdPersonRequest
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Who receives a verification code, together with the request that this recipient needs. A caller
+ * can keep the value and pass it to sendVerifyCode again to resend the code.
+ */
+sealed class VerifyCodeRecipient {
+    data class Father(
+        val request: SendVerifyCodeToFatherRequest,
+    ) : VerifyCodeRecipient()
+
+    data class ThirdPerson(
+        val request: SendVerifyCodeToThirdPersonRequest,
+    ) : VerifyCodeRecipient()
+}
 
 @Singleton
 class ExitCountryRepository @Inject constructor(
@@ -69,7 +84,18 @@
     }
 
     /**
-     * Both verification-code methods return the same PrePassportResponse type as checkPrePassport.
+     * Sends the code to the given recipient through the method for that kind of recipient and
+     * returns its result unchanged.
+     */
+    suspend fun sendVerifyCode(recipient: VerifyCodeRecipient): NetworkResponse<PrePassportResponse> {
+        return when (recipient) {
+            is VerifyCodeRecipient.Father -> sendVerifyCodeToFather(recipient.request)
+            is VerifyCodeRecipient.ThirdPerson -> sendVerifyThirdPerson(recipient.request)
+        }
+    }
+
+    /**
+     * All verification-code methods return the same PrePassportResponse type as checkPrePassport.
      */
     suspend fun sendVerifyCodeToFather(request: SendVerifyCodeToFatherRequest): NetworkResponse<PrePassportResponse> {
         return sendRequest(request) { request ->
